FlowAdapter.collect repeats the same suspend-or-Unit result handling for every kind, and only one copy explains it. A later fix or new kind could easily miss one and break suspension. State that rule once for all kinds, with no change in behaviour.

Each case of the switch in collect builds its own wrapper, hands it to inner.collect and then decides by itself what to return: COROUTINE_SUSPENDED goes through untouched, anything else becomes Unit.INSTANCE. The three copies agree today, so I see no wrong result to repair. The weakness is that a rule the coroutine machinery depends on stands in three places, with its explanation only under kind 0. If one copy drifts, a caller could take a suspended collection for a finished one, and only for that kind.

The cases really differ only in the collector they construct, so I let the switch choose a FlowCollector and do the collecting and the result check once after it. All three wrappers are already passed to inner.collect as its collector argument, so they fit a FlowCollector local. A private helper for the result check alone would still leave three calls to remember, and a separate wrapper factory method is more structure than three short cases need. I also considered rejecting unknown kinds, but the default case accepts them on purpose and callers may rely on that, so it stays.

Take kind 1 with an inner flow that returns some string "x" without suspending: the present code returns Unit.INSTANCE, and so does the new code. With kind 7 and an inner flow that returns COROUTINE_SUSPENDED, the default case wraps in a CollectorAdapter and the marker comes back unchanged, before and after. Exceptions from inner.collect still propagate, since nothing catches them in either form.

Cases 0 and 1 now each need a break, because the returns that ended them are gone; a missing one would let a later case overwrite the wrapper. The default case keeps the local definitely assigned. SessionController holds a FlowAdapter as its loader and needs no change, as the signature stays. A test should run kinds 0, 1 and one other value against a stub inner flow, checking the wrapper type it receives and both result outcomes.

@@ -37,30 +37,30 @@
     // Wraps the collector according to kind, then collects the inner flow into it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector wrapper;
         switch (kind) {
             case 0:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 1);
-                    Object result = inner.collect(wrapper, continuation);
-                    // COROUTINE_SUSPENDED is passed through so the caller suspends; any other
-                    // result is replaced by Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    wrapper = new ForwardingCollector(collector, 1);
+                    break;
                 }
             case 1:
                 {
                     // A new Counter per collect call means no Counter is shared between
                     // collections.
                     Counter counter = new Counter();
-                    ScopedSuspendTask task = new ScopedSuspendTask(counter, 15, collector);
-                    Object result = inner.collect(task, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    wrapper = new ScopedSuspendTask(counter, 15, collector);
+                    break;
                 }
             default:
                 {
-                    CollectorAdapter adapter = new CollectorAdapter(collector, 0);
-                    Object result = inner.collect(adapter, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    wrapper = new CollectorAdapter(collector, 0);
+                    break;
                 }
         }
+        Object result = inner.collect(wrapper, continuation);
+        // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
+        // replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
